The app entity stores how often an app was launched and when it was last launched, but it does nothing with those values. Every caller that records a launch sets the count and the time by hand. Nothing stops the count from overflowing, or stops a clock that has jumped back from making the last launch look older. There is also no shared notion of which apps are "most used", so each screen that ranks apps would have to invent its own. The entity should record a launch safely and offer one ranking that weighs both frequency and recency.

The entity holds two usage values: `lastOpenTime`, a long, and `openTimes`, an int. Each has only a plain getter and setter. The class gives them no meaning beyond storage. One caller records a launch by calling `app.setOpenTimes(times)` and then `app.setLastOpenTime(now)`. So the rule for what a launch does lives outside the class. The count is probably computed there as the old value plus one.

That spread-out rule has two weak spots that can be seen from the setters alone. First, `setOpenTimes` accepts any int. A count at `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and the heaviest-used app suddenly looks like it was never used. Second, `setLastOpenTime` overwrites the time unconditionally. If the device clock is set back, the stored last launch moves into the past, even though a newer launch happened.

The other half of the need is ranking. The two columns exist so the app can put frequently and recently used apps first. Sorting on count alone keeps an app that was used heavily months ago at the top forever. Sorting on time alone lets a single accidental launch outrank a daily app. Whatever combination is used belongs next to the data, so every list that ranks apps agrees.

I want the entity itself to own the launch rule. A `recordOpen(long now)` method raises the count by one and stops at `Integer.MAX_VALUE` instead of wrapping. It also moves `lastOpenTime` only forward: when `now` is not greater than the stored time, the time stays put. A negative count can only come from a bad write, and it is reset to zero before the increment. Next to it, `hasBeenOpened()` answers the common question of whether the count is above zero, so callers stop comparing against zero themselves.

I leave the existing setters untouched. The DAO's cursor code fills a fresh entity through `setId`, `setLastOpenTime`, `setOpenTimes`, `setAppName` and `setPckName`. Those must keep storing exactly what the database holds, even a value `recordOpen` would never produce. Making the setters clamp or reject would change what a read returns. The caller that sets the count by hand keeps working as it does today, and can move to `recordOpen` when convenient.

For ranking, the score is the launch count decayed by the age of the last launch, halving every week. The week is a static constant, `USAGE_HALF_LIFE_MS`. Room does not map static fields to columns, so the table stays as it is. An app with `openTimes` at zero or below scores 0. The age is `now - lastOpenTime` floored at zero, so a last launch in the future counts as a launch right now rather than inflating the score. `usageScore(long now)` takes the current time as an argument instead of reading the clock. That keeps it deterministic and easy to test.

Some numbers make the weighting concrete. Take app A with `openTimes` 10, last opened exactly one week before `now`, and app B with `openTimes` 4, opened at `now`. A scores 10 × 0.5 = 5.0 and B scores 4 × 1.0 = 4.0, so A comes first. One week later, A drops to 2.5 while B, if it is opened again, sits at 5.0. The order flips, which is the behaviour wanted: recent habits win without a single launch dominating.

The ordering itself is a static `byUsage(long now)` that returns a `Comparator<AppEntity>`. It puts the higher score first. Ties go to the more recent `lastOpenTime`. After that it orders by `appName` ignoring case, with a missing name last, so the order is total and stable across runs. I write it as an anonymous class with `Double.compare` and `Long.compare` rather than the newer comparator helpers, which need a higher Android API level than the rest of this class depends on. The one new import is `java.util.Comparator`.

Putting the comparator in the entity, and not in a screen or the DAO, follows from the task. The DAO returns rows, and several screens may want the same order. A query-side `ORDER BY` could sort on a single column cheaply. But the decay needs the current time and an exponent, which are awkward to express in SQLite and would tie the ranking to one query.

The two field comments currently just say what the columns are. I extend them to say that `recordOpen` never moves the time backwards and saturates the count, so a reader of the fields learns the invariant. The id comment and the equality code stay as they are. `recordOpen` changes fields that `hashCode` and `equals` read, exactly as the setters already do. An entity held in a hashed set should not be mutated in either case.

Edge cases I keep in mind: `recordOpen` on a count already at `Integer.MAX_VALUE` leaves it there but still updates the time. `recordOpen` with a `now` equal to the stored time bumps only the count. `usageScore` on an app never opened returns exactly 0 regardless of its time, so a row inserted with `new AppEntity(0L, 0, name, pck)` sorts below any opened app. Among such rows the time and then the name decide. Two apps with the same name and times compare equal, which the comparator contract allows.

A test should pin down the saturation at `Integer.MAX_VALUE`, the time that refuses to move backwards, and the reset of a negative count to 1. It should check the half-life arithmetic with the 10-versus-4 example above at one and two weeks. Finally, it should check the comparator's tie-breaks, including a null `appName` landing after a named app with equal score and time.

@@ -4,8 +4,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "MY_APP_DB_DATA")
 public class AppEntity {
+
+    /**
+     * Age after which a launch counts half as much in {@link #usageScore(long)}: one week.
+     */
+    private static final long USAGE_HALF_LIFE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * The four-argument constructor leaves this at 0, and the insert statement turns 0 into NULL
@@ -13,10 +20,10 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
-    //最后一次启动时间
+    //最后一次启动时间 (recordOpen never moves it backwards)
     @ColumnInfo(name = "last_open_time")
     private long lastOpenTime;
-    //启动次数
+    //启动次数 (recordOpen stops it at Integer.MAX_VALUE)
     @ColumnInfo(name = "open_times")
     private int openTimes;
 
@@ -91,6 +98,26 @@
         return this.openTimes;
     }
 
+    /**
+     * Records one launch at {@code now}. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a clock that has moved backwards never makes the last open time older.
+     */
+    public final void recordOpen(long now) {
+        if (this.openTimes < 0) {
+            this.openTimes = 0;
+        }
+        if (this.openTimes < Integer.MAX_VALUE) {
+            this.openTimes++;
+        }
+        if (now > this.lastOpenTime) {
+            this.lastOpenTime = now;
+        }
+    }
+
+    public final boolean hasBeenOpened() {
+        return this.openTimes > 0;
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -114,4 +141,48 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Launch count decayed by the time since the last launch, halving every
+     * USAGE_HALF_LIFE_MS. An app never opened scores 0; a last open time in the future
+     * counts as now.
+     */
+    public final double usageScore(long now) {
+        if (this.openTimes <= 0) {
+            return 0d;
+        }
+        long age = Math.max(0L, now - this.lastOpenTime);
+        return this.openTimes * Math.pow(0.5d, (double) age / USAGE_HALF_LIFE_MS);
+    }
+
+    /**
+     * Orders apps with the highest usageScore at {@code now} first, then the most recently
+     * opened, then by app name ignoring case, with a missing name last.
+     */
+    public static Comparator<AppEntity> byUsage(final long now) {
+        return new Comparator<AppEntity>() {
+            @Override
+            public int compare(AppEntity a, AppEntity b) {
+                int byScore = Double.compare(b.usageScore(now), a.usageScore(now));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byTime = Long.compare(b.lastOpenTime, a.lastOpenTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareNames(a.appName, b.appName);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
